Uploads of very large files with a known size are split into fixed-size parts, so they can need more than the 10,000 parts S3 allows and cannot finish. Such uploads should use parts large enough to fit, even above the configured size. Other uploads keep their current part size.

The constructor settles the part size from two inputs only: a positive uploadSize from the system property, otherwise the partSize argument. It has fileSize in hand at that point but never compares the two. S3 accepts part numbers from 1 to 10,000, so a fixed part size puts a hidden ceiling on the object size. With 8388608-byte parts that ceiling is 83886080000 bytes. A larger file would probably send everything up to the last allowed part and only then be refused, which is the most expensive moment to find out.

I want to raise the part size in the constructor, where the size is known and the final field is assigned anyway. Failing early with a clear message would save bandwidth but still leave the file impossible to upload. Asking operators to raise the property makes every task use bigger chunks for the sake of a few files. So the chosen size stays as the starting value and grows only when fileSize exceeds that size times 10,000. This also applies when the property is set, since honouring it to the letter would only lead to the same refusal; its comment has to say so.

Take 100 GiB, 107374182400 bytes, with 8388608-byte parts. Today the size stays 8388608 and the file needs 12800 parts. With the change it becomes 10737419, which gives exactly 10000 parts. A 20 MiB file is far below the ceiling and keeps 8388608, so three parts as before. A test should pin both, plus a fileSize of exactly 83886080000, which must not change the part size, and one byte more, which gives 8388609.

The product has to be computed as a long, and rounding up as (fileSize - 1) / maxPartCount + 1 avoids overflow near the top of the range. The result is capped at Integer.MAX_VALUE because the field is an int. Zero or negative sizes never pass the comparison, so streams of unknown length keep the old ceiling; nothing here can size them in advance. The cost is memory: each part is probably held in a buffer of that size, so about 10 MiB instead of 8 in the example, and progress notices should become fewer and larger.

@@ -69,10 +69,14 @@
     public static final String uploadSizeProperty = System.getProperty("com.ixdaria.afc.cloud.s3compatible.MultipartUpload.UploadSize");
     /**
      * Only an all-digit property counts; anything else, or no property, gives -1, which leaves the
-     * constructor's partSize in force. For example, a value of 16777216 makes every task use 16
-     * MiB parts.
+     * constructor's partSize in force. For example, a value of 16777216 makes tasks use 16 MiB
+     * parts, except where a known file size needs larger ones to stay within maxPartCount.
      */
     public static final int uploadSize = uploadSizeProperty == null || !uploadSizeProperty.matches("\\d+") ? -1 : Integer.parseInt(uploadSizeProperty);
+    /**
+     * Most parts S3 accepts in one multipart upload.
+     */
+    private static final int maxPartCount = 10000;
 
     /**
      * Bytes per chunk: both the limit for the single-request path and the size of each multipart
@@ -133,12 +137,15 @@
         // A positive system-property size wins over the partSize argument.
         if (uploadSize > 0)
         {
-            this.partSize = uploadSize;
-        }
-        else
-        {
-            this.partSize = partSize;
-        }
+            partSize = uploadSize;
+        }
+        // A known size that would need too many parts gets larger ones, rounded up so that
+        // maxPartCount parts cover the whole file.
+        if (fileSize > (long) partSize * maxPartCount)
+        {
+            partSize = (int) Math.min((fileSize - 1) / maxPartCount + 1, Integer.MAX_VALUE);
+        }
+        this.partSize = partSize;
     }
 
     @Override
